ExtDetail can only be asked about its sections one at a time, and nothing tells whether the sales history has any content, although the detail sales have such a check. A screen that wants to know what a listing offers must call every check itself, and it has to invent its own rule for the history. Let callers get the sections that have content in one fixed order, ask about a single section, and ask whether there is any at all. Existing checks must keep their answers, and the parcel layout must not change.

The class answers presence questions through separate has-methods, and each of them carries its own rule. hasDetailSales requires a non-null Sales whose list is non-empty, documents follow the same rule according to their comment, and hasModDep and hasAuctionPvp only require a non-null value. These rules are worth keeping in one place, because a caller cannot guess from the field types which sections count as absent when they are empty.

The gap is historySales. writeToParcel treats it as a nullable object, and it has the same type as detailSales, but no method says whether it has content. A caller that tests historySales for null gets true for a Sales with an empty list, while hasDetailSales returns false for exactly that value. Two fields of one type would then follow two rules, and the difference would depend on who wrote the calling code.

The second need is an overview. Code that decides which blocks or tabs to build has to call each method by name and choose an order, and code that only wants to know whether anything exists has to join all the calls with or. When a section is added later, every such place has to be found and extended, and the compiler does not help with that.

I start with hasHistorySales, which applies the hasDetailSales rule to historySales. Then I add a nested enum, Section, with one entry for each part that may be missing or empty. hasSection maps an entry to its has-method, sections returns the entries that pass, and hasAnySection tells whether at least one passes. The when in hasSection is used as an expression over an enum, so a new entry without a branch does not compile. That is the main reason I prefer it to a chain of if statements that add to a list.

I considered returning names as strings or a bit mask, but both push interpretation onto the caller and lose the compiler check. I also considered storing the result in a property. The answer follows entirely from the fields, though, and stored state in this class would raise the question of whether it belongs in the parcel. Computing it on each call costs seven cheap checks, so I leave it as a function and say so in its comment.

hasSection delegates to the existing methods and does not repeat their conditions. If the rule for documents or auction data changes one day, the overview changes with it. The program already relies on these methods, since Ad uses hasAds to decide whether there are sub-ads, so I leave their names and bodies alone. There is also an extension property called hasAuctionPvp elsewhere in the program. I add no member property with that name, so that property keeps resolving as it does today.

Take an ExtDetail whose historySales is a Sales with an empty list, whose detailSales has one entry, whose modDep and documents are null, whose details list is empty, whose ads list holds one ad, and whose auctionPvp is set. Today hasDetailSales, hasAds and hasAuctionPvp each return true when asked, while a plain null test on historySales also says yes. With the new functions, hasHistorySales returns false and sections returns DETAIL_SALES, ADS, AUCTION_PVP in that order. hasAnySection returns true.

The opposite case is an ExtDetail with countImmobili set to 5, every nullable field null and both lists empty. Here sections returns an empty list and hasAnySection returns false. The count is a plain number with no has-method, so I give it no entry in Section, and the comments state that it is ignored. Counting it as content would make hasAnySection true for a listing where no section can be filled.

The order of the result is the order of the enum entries, and I let it follow the constructor, which ends with details, ads and auctionPvp. This gives callers a stable sequence, but it is not a display order that anyone has agreed on, so a screen that wants another sequence can still sort or call hasSection itself. Parcelling needs no work. The creator rebuilds the object by reading values in the sequence that writeToParcel produces, so an extra value there would probably shift every later read. I write nothing new and leave a short comment in writeToParcel that explains why sections does not appear.

Tests should pin down hasHistorySales for null, for an empty list and for a list with one entry, because the empty list is the case that callers are likely to get wrong. They should also check both examples above, including the exact order of the result. One more test can set each section alone and expect sections to return only that entry, which catches a branch wired to the wrong method, such as the two Sales fields being swapped. Finally, a parcel round trip should give an object with the same sections as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles the extended detail of a listing: a count, optional sales, ModDep, documents and auction
  * data, plus lists of details and ads. The has-methods tell whether a section exists or has
- * content, and writeToParcel flattens every field in declaration order, putting a presence flag
- * before each nullable object.
+ * content, sections returns all those that do, and writeToParcel flattens every field in
+ * declaration order, putting a presence flag before each nullable object.
  */
 package it.mivenia.android.ad.detail.domain.model
 
@@ -24,12 +24,30 @@
         val auctionPvp: AuctionPvp?
 ) : Parcelable {
 
+    /**
+     * The parts of the detail that may be missing or empty, one per has-method and in constructor
+     * order. countImmobili is a plain number, so it has no entry.
+     */
+    enum class Section {
+        HISTORY_SALES,
+        DETAIL_SALES,
+        MOD_DEP,
+        DOCUMENTS,
+        DETAILS,
+        ADS,
+        AUCTION_PVP
+    }
+
     fun hasAds(): Boolean = ads.isNotEmpty()
     /**
      * True only when detailSales is present and its list is non-empty, so a Sales with an empty
      * list counts as absent.
      */
     fun hasDetailSales(): Boolean = detailSales != null && detailSales.list.isNotEmpty()
+    /**
+     * Same rule as hasDetailSales, applied to historySales.
+     */
+    fun hasHistorySales(): Boolean = historySales != null && historySales.list.isNotEmpty()
     fun hasDetails(): Boolean = details.isNotEmpty()
     /**
      * Same rule as hasDetailSales: a Documents with no docs counts as no documents.
@@ -41,11 +59,38 @@
     fun hasModDep(): Boolean = modDep != null
     fun hasAuctionPvp(): Boolean = auctionPvp != null
 
+    /**
+     * Delegates to the has-method of the given section, so the two can never disagree.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.HISTORY_SALES -> hasHistorySales()
+        Section.DETAIL_SALES -> hasDetailSales()
+        Section.MOD_DEP -> hasModDep()
+        Section.DOCUMENTS -> hasDocuments()
+        Section.DETAILS -> hasDetails()
+        Section.ADS -> hasAds()
+        Section.AUCTION_PVP -> hasAuctionPvp()
+    }
+
+    /**
+     * Every section for which hasSection is true, in the order of the Section entries. The list is
+     * computed on each call and is empty when no section has content.
+     */
+    fun sections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
+     * True when sections would return at least one entry. countImmobili is ignored, so a detail
+     * with only a count has no section.
+     */
+    fun hasAnySection(): Boolean = Section.values().any { hasSection(it) }
+
     companion object {
         @JvmField val CREATOR = TypedCreator(7)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written: sections is derived from them, so it needs no
+        // place in the parcel.
         dest.writeInt(countImmobili)
         // Each nullable object writes 1 and then its contents, or a lone 0, so a reader checks the
         // flag first; a null historySales writes just one 0.
